The session test only sends a page a 401 and checks that the access token is refreshed and the page reloads. Nothing checks that other HTTP errors leave the session alone, so a client that refreshed and reloaded on every error would still pass, and a missing page could then reload over and over. Please cover a 404 and a 500: with an expired access token, neither may fetch a new token or reload the page.

The page half of the present test calls `onReceivedHttpError` exactly once, with status 401, and then waits for `reloadInvocations == 1` and asserts a changed `LoginUtil.accessToken`. That proves the 401 triggers the refresh, but not that the status matters. A client that ignored the status code altogether would satisfy every one of these assertions.

Suppose such a client gets a 404. It fetches a new token and reloads the page, the page probably answers 404 again, and the cycle repeats. The present test passes for that client because it never sends a 404. With a second case that sends 404 and 500 and watches both the reload count and the token, the count rises above 0 or the token differs from the remembered one, and the case fails. For a client that reacts to 401 only, the count stays 0, the token stays equal, and the case passes.

I want this as a separate test rather than extra calls ahead of the 401 in the existing one. There, a late reload caused by the 404 could be mistaken for the reload the 401 is meant to cause, and a failure would not say which status was at fault. The new case needs the same `MboWebViewClient` with the same two empty callbacks, so I move that construction into a small private function, `pageClient`, which both tests call. The 401 test keeps its call and its assertions as they are.

The state of the token matters. If it were still valid, a client that wrongly asked for a refresh might get the same token back, and the token comparison would prove nothing. So the new case signs in as the same user, whose access tokens last two seconds, waits for `SessionTokenState.Token` after the activity is created, remembers the token, and sleeps 2500 ms as the existing test does. Remembering the token only after the start has settled also keeps a refresh made during the start from being blamed on the page. I don't assert `isExpired(0)` on the old token, because JWT times are whole seconds and the check could land on the boundary.

Proving that something does not happen needs a wait, since the refresh is probably asynchronous and an immediate check could pass before a wrong reload arrives. I use `await(5)` with a condition that becomes true on either a reload or a changed token, and assert that it comes back false. The existing `assertTrue(await(30) { ... })` shows that it returns a Boolean. That it returns false on running out of time, rather than throwing, is the natural reading but still has to be checked. The cost is that a passing run always spends the full wait, which is why I keep it well below 30.

I send 404 and 500 because they stand for a client error and a server error with nothing to do with the session. I leave 403 out, since a client could reasonably treat it as an authorization problem and these lines don't settle that. I also assert nothing about `onReceivedError`, because whether it should fire for these statuses is a separate question. Of a page's HTTP errors the class comment describes only the 401, so it should say that other HTTP errors do neither.

@@ -21,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Session upkeep: the stored credential is restored at start with its access token refreshed once expired, and a page's 401 refreshes it and reloads. */
+/** Session upkeep: the stored credential is restored at start with its access token refreshed once expired, and a page's 401 refreshes it and reloads; a page's other HTTP errors do neither. */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest : LoginScreens() {
 
@@ -41,14 +41,36 @@
         Thread.sleep(2500)
 
         val page = WebView(RuntimeEnvironment.getApplication())
-        val client = MboWebViewClient(start, object : MboWebViewClient.MboWebViewClientCallback {
-            override fun onTimeOut(url: String?) {}
-            override fun onReceivedError(url: String?, description: CharSequence?) {}
-        })
+        val client = pageClient(start)
         client.onReceivedHttpError(page, null, WebResourceResponse("text/html", "utf-8", 401, "Unauthorized", null, null))
         // The page reloads once the refreshed token is in, not with the expired one.
         assertTrue(await(30) { shadowOf(page).reloadInvocations == 1 })
         assertNotEquals(refreshed, LoginUtil.accessToken)
         assertFalse(JWT(LoginUtil.accessToken).isExpired(0))
     }
+
+    @Test
+    fun otherHttpErrorsOfAPageNeitherRefreshNorReload() {
+        signIn("sid@session.test")
+        val start = Robolectric.buildActivity(SplashActivity::class.java).create().get()
+        val session = ViewModelProvider(start)[SessionTokenViewModel::class.java]
+        assertTrue(await(30) { session.state.value is SessionTokenState.Token })
+        val token = LoginUtil.accessToken
+        // Past the token's two seconds, so that a refresh asked for by mistake brings a new one.
+        Thread.sleep(2500)
+
+        val page = WebView(RuntimeEnvironment.getApplication())
+        val client = pageClient(start)
+        for ((status, reason) in listOf(404 to "Not Found", 500 to "Internal Server Error")) {
+            client.onReceivedHttpError(page, null, WebResourceResponse("text/html", "utf-8", status, reason, null, null))
+        }
+        // Leaves a mistaken refresh the time to come in.
+        assertFalse(await(5) { shadowOf(page).reloadInvocations > 0 || LoginUtil.accessToken != token })
+    }
+
+    private fun pageClient(activity: SplashActivity) =
+        MboWebViewClient(activity, object : MboWebViewClient.MboWebViewClientCallback {
+            override fun onTimeOut(url: String?) {}
+            override fun onReceivedError(url: String?, description: CharSequence?) {}
+        })
 }
